In the print layout, the navigation function can centre the selected map on a clicked point, drag it around and change its zoom with the wheel, but there is no way to point at a region and have the map show exactly that. Reaching a small area takes alternating drags and wheel turns.

Holding Shift while dragging with the left button inside the selected map should draw a visible box, kept within the map, and releasing should zoom the map to it. Such a drag no longer pans. Boxes only a few pixels wide or high do nothing. With a fixed scale, or when starting outside the map, Shift-dragging pans as before.

The class comment describes three gestures: a click centres the map, a drag moves its centre, and the wheel changes the zoom level. None of them lets the user state a target extent directly. Someone who wants one district of a large map has to centre on it, roll the wheel, correct the centre and roll again. The missing gesture is the usual one for this: draw a box and let the map fill itself with it.

Most of the ingredients already exist. The click handler converts a canvas point to world coordinates by undoing the page transform, subtracting the component origin and the page margins, and then going through the user-to-render and render-to-system transforms. The painting method does the opposite trip for the component bounds, from page to canvas, so that it can darken everything outside the map. A box needs the first conversion for its two corners and the second one for staying within the map.

I don't want a second copy of either calculation. If the box and the click converted points differently, zooming to a box would land next to what the user outlined. So I move the click conversion into two small helpers, one ending in coordinates relative to the map component and one ending in world coordinates. The split is there because the click tests its point against the component's width and height between those two stages, and that test has to remain where it is.

A worked example for the click: with a page transform that scales by 2 without offset, a component origin of (40, 30) and margins of 10 on the left and top, a click at (300, 200) becomes (150, 100) on the page and (100, 60) relative to the map. The present lines give that and so do the helpers. The four separate comparisons become one condition with the same strictness, so a point exactly on the width or height still counts as inside.

There is one small difference in order. Today the page transform is inverted before the selection is checked, and afterwards the selection comes first, because the component is needed for the conversion. It could only show if the page transform were not invertible while no map is selected; the click does nothing useful in that case either way.

For the gesture itself I choose Shift with the left button rather than a separate mode or button. A mode would need another action and probably a place in the toolbar outside this class, while a modifier keeps the change inside the mouse handlers that already own navigation. The cost is that Shift-dragging inside the selected map pans today, because the handlers pay no attention to modifiers, and it stops doing so. Plain dragging is untouched.

The decision is made once, on press. If Shift is down, the left button is used, this function is active, no fixed scale is set and the press lies inside the selected map, the map component is remembered, and that reference marks a box in progress. In all other cases it is null and the drag takes the path it takes now. Releasing Shift halfway therefore doesn't turn a box into a pan. The active check matters on press in particular, since the canvas listeners stay registered while other functions are in use.

A fixed scale deserves its own condition. The properties code passes a scale to setFixedScale, and zooming to a box would silently throw that choice away. Letting the drag pan as before seems the least surprising result, and it should match how the wheel treats a fixed scale, which I still have to check. When a box is applied, I go through setFixedScale with 0.0 and then setFocusBounds, so that the main and the test map block should both receive the same state through the methods that already exist for it.

While the box is drawn, the map must not move. At present every drag event of the active function goes on to change the focus area of both viewports. With a box in progress the handler now updates the free corner, repaints the page display component and returns. The free corner is clamped to the map's canvas rectangle: if the map covers x from 100 to 500 and the mouse goes to x = 600, the corner rests at 500. Without the clamp a box could reach over the page margin and zoom to ground that the map doesn't show.

Take the same page transform, origin and margins, with a Shift-press at (300, 200) and a release at (400, 280), both inside the map. Today that is an ordinary pan. With the change the corners become (100, 60) and (150, 100) relative to the map, and their world positions span the new focus area. Dragging from the second point back to the first gives the same area, because adding both corners to fresh bounds doesn't depend on their order. The print view probably fits a box whose proportions differ from the map's; that is worth checking by eye.

Very small boxes are the main hazard. A Shift-click with a trembling hand could produce a box of two pixels and throw the map into an absurd zoom level. I ignore a box with either side under 5 canvas pixels, so a 100 by 3 drag leaves the focus alone, while 5 by 5 is accepted. A Shift-click without movement still reaches the click handler and centres the map as it does today.

The state also has to end cleanly. The release handler currently returns early when another function is active, before discarding anything. I take and clear the box reference ahead of that check, so a box can't survive a function switch and be applied later. The deactivate method, which is empty now, clears it too and asks for a repaint if there was one, and its comment has to change accordingly. A new press also starts from a cleared reference.

The outline belongs in the method that paints the shade, since that already works in canvas coordinates and only paints while this function is active. I draw it before the selection lookup, so that the early returns for a missing map or an empty shade don't suppress it. It uses its own graphics copy, which leaves the colour, stroke and composite of the caller's graphics alone. The shade itself now takes its inner rectangle from the shared helper, which keeps the min and max handling for flipped axes.

Tests should pin down that a Shift-drag inside the map leaves the focus unchanged until release and then sets the same bounds on both map blocks, whichever diagonal is drawn. They should also cover a release outside the map, a box under the minimum size, a fixed scale, a press outside the map and a function switch in mid-drag. A click test with a scaled page transform and non-zero margins would guard the conversion that both gestures now share.

@@ -12,6 +12,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -38,6 +39,8 @@
  * <p/>
  * <li> Clicking inside the selected map component centers the map on the clicked point.</li>
  * <li> Dragging the mouse moves the spatial center of the map.</li>
+ * <li> Dragging with the left button and Shift held inside the selected map component draws a box, and the map
+ * zooms to that box when the button is released. With a fixed scale, the map is moved instead.</li>
  * <li> Rolling the mouse wheel changes the spatial zoom-level of the map.</li>
  */
 
@@ -89,6 +92,24 @@
      * When the user presses the mouse, this is used to capture the vertical position of the mouse
      */
     private int pressY;
+    /**
+     * A zoom box must have at least this width and height, in canvas pixels. Smaller boxes are regarded as
+     * accidental and are ignored.
+     */
+    private static final double MINIMUM_BOX_SIZE = 5.0;
+    /**
+     * The map component in which a zoom box is currently drawn, or null if there is no such box. The box starts
+     * at the position where the mouse was pressed.
+     */
+    private DynamicComponent boxMap;
+    /**
+     * The horizontal canvas position of the box corner that follows the mouse
+     */
+    private double boxX;
+    /**
+     * The vertical canvas position of the box corner that follows the mouse
+     */
+    private double boxY;
 
     /**
      * This internal constructor is meant to initialize the necessary components
@@ -214,7 +235,11 @@
 
     @Override
     public final void deactivate() {
-        // There are not any actions to deactivate.
+        // There are not any actions to deactivate, but an unfinished zoom box is abandoned.
+        if (boxMap != null) {
+            boxMap = null;
+            functionGroup.getLayoutComponent().getPageDisplayComponent().repaint();
+        }
     }
 
     /**
@@ -277,6 +302,108 @@
         return component;
     }
 
+    /**
+     * This method converts a canvas position to page units relative to the origin of the given map component.
+     *
+     * @param map The map component
+     * @param x   The horizontal canvas position
+     * @param y   The vertical canvas position
+     * @return The position inside the map component
+     * @throws Exception If the page transform cannot be inverted
+     */
+    private Point2D.Double toMapPosition(DynamicComponent map, double x, double y) throws Exception {
+        Point2D.Double position = new Point2D.Double(x, y);
+        functionGroup.getLayoutComponent().getPageTransform().createInverse().transform(position, position);
+        // The inverse transform gives page-model coordinates. Subtracting the component origin plus the
+        // page margins makes the point relative to the map component.
+        PageManager manager = functionGroup.getLayoutComponent().getPageManager();
+        position.x -= map.getBounds()[0] + manager.getLeft();
+        position.y -= map.getBounds()[1] + manager.getTop();
+        return position;
+    }
+
+    /**
+     * This method converts a position relative to the map component to the world coordinates of the map. The
+     * given point is modified.
+     *
+     * @param view     The print view of the map
+     * @param position The position to convert
+     * @throws Exception If the position cannot be converted
+     */
+    private static void toSystemPosition(I_PrintView view, Point2D.Double position) throws Exception {
+        // The position goes from user to render units, then from render to system units
+        view.getUserToRenderTransform().transform(position, position);
+        view.getViewDefinition().getWorkSet().getRenderToSystemTransform().transform(position, position);
+    }
+
+    /**
+     * This method finds the region of the canvas that is covered by the given component.
+     *
+     * @param component The component
+     * @return The bounds in canvas coordinates
+     */
+    private Rectangle2D.Double getCanvasBounds(DynamicComponent component) {
+        // The component bounds are placed on the page, then the view transform is applied
+        // to obtain the actual canvas bounds.
+        PageManager manager = functionGroup.getLayoutComponent().getPageManager();
+        Point2D.Double firstPoint = new Point2D.Double(component.getBounds()[0], component.getBounds()[1]);
+        firstPoint.x += manager.getLeft();
+        firstPoint.y += manager.getTop();
+        Point2D.Double secondPoint = new Point2D.Double(firstPoint.x + component.getBounds()[2],
+                firstPoint.y + component.getBounds()[3]);
+        functionGroup.getLayoutComponent().getPageTransform().transform(firstPoint, firstPoint);
+        functionGroup.getLayoutComponent().getPageTransform().transform(secondPoint, secondPoint);
+        // Min and max keep the rectangle valid even if the view transform flips an axis or the
+        // bounds are ordered the other way.
+        double left = Math.min(firstPoint.x, secondPoint.x);
+        double top = Math.min(firstPoint.y, secondPoint.y);
+        double right = Math.max(firstPoint.x, secondPoint.x);
+        double bottom = Math.max(firstPoint.y, secondPoint.y);
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * This method moves the free corner of the zoom box to the mouse, but never out of the map component.
+     *
+     * @param map   The map component in which the box is drawn
+     * @param event The mouse event that supplies the position
+     */
+    private void moveBox(DynamicComponent map, MouseEvent event) {
+        Rectangle2D.Double bounds = getCanvasBounds(map);
+        boxX = Math.max(bounds.getMinX(), Math.min(bounds.getMaxX(), event.getX()));
+        boxY = Math.max(bounds.getMinY(), Math.min(bounds.getMaxY(), event.getY()));
+    }
+
+    /**
+     * This method sets the region inside the zoom box as the new focus. Boxes below the minimum size are ignored.
+     *
+     * @param map The map component in which the box was drawn
+     */
+    private void zoomToBox(DynamicComponent map) {
+        if (Math.abs(boxX - pressX) < MINIMUM_BOX_SIZE || Math.abs(boxY - pressY) < MINIMUM_BOX_SIZE) {
+            return;
+        }
+        try {
+            DynamicTemplate template = functionGroup.getLayoutComponent().getTemplate();
+            ViewportPrintBlock mapBlock = (ViewportPrintBlock) template.findApplicationPrintBlock(
+                    "MAP", true);
+            I_PrintView view = mapBlock.getPrintView();
+            Point2D.Double firstCorner = toMapPosition(map, pressX, pressY);
+            toSystemPosition(view, firstCorner);
+            Point2D.Double secondCorner = toMapPosition(map, boxX, boxY);
+            toSystemPosition(view, secondCorner);
+            // The order of the corners is irrelevant, so the box can be drawn in any direction
+            SpatialBounds focus = new SpatialBounds();
+            focus.addXY(firstCorner.x, firstCorner.y);
+            focus.addXY(secondCorner.x, secondCorner.y);
+            // The scale must be derived from the new focus bounds
+            setFixedScale(0.0);
+            setFocusBounds(focus);
+        } catch (Exception ex) {
+            Message.printError("ViewportNavigationFunction", ex, "Error while zooming to the box");
+        }
+    }
+
     @Override
     public final void mouseClicked(MouseEvent event) {
         try {
@@ -290,50 +417,22 @@
                     "MAP", true);
             ViewportPrintBlock testBlock = (ViewportPrintBlock) template.findApplicationPrintBlock(
                     "MAP", false);
-            Point2D.Double position = new Point2D.Double(event.getX(), event.getY());
-            {
-                functionGroup.getLayoutComponent().getPageTransform().createInverse()
-                        .transform(position, position);
-            }
             // The selected component must be a map
-            DynamicComponent selection;
-            {
-                selection = findSelectedMap();
-            }
+            DynamicComponent selection = findSelectedMap();
             if (null == selection) {
                 return;
             }
-            // The point must be inside the selection bounds. We ladder-down to the printing model and see if the
-            // point is contained inside the selection bounds
-            {
-                PageManager manager = functionGroup.getLayoutComponent().getPageManager();
-                // The view transform gave page-model coordinates. Subtracting the component origin
-                // plus the page margins makes the point relative to the map component. The checks
-                // below use bounds [2] and [3] as width and height, so any point outside the
-                // component ends the click.
-                position.x -= selection.getBounds()[0] + manager.getLeft();
-                position.y -= selection.getBounds()[1] + manager.getTop();
-                if (position.x < 0.0) {
-                    return;
-                }
-                if (position.y < 0.0) {
-                    return;
-                }
-                if (position.x > selection.getBounds()[2]) {
-                    return;
-                }
-                if (position.y > selection.getBounds()[3]) {
-                    return;
-                }
-            }
-            // At this point, the "position" object still contains the clicked model coordinates, so we simply
-            // transform it to world coordinates taking the system area as the reference
+            // The point must be inside the selection bounds. The checks use bounds [2] and [3] as width and
+            // height, so any point outside the component ends the click.
+            Point2D.Double position = toMapPosition(selection, event.getX(), event.getY());
+            if (position.x < 0.0 || position.y < 0.0 || position.x > selection.getBounds()[2]
+                    || position.y > selection.getBounds()[3]) {
+                return;
+            }
+            // The position is now relative to the map block, and ends in the map's world coordinates
             I_PrintView view = mapBlock.getPrintView();
-            // The position is now relative to the map block. It goes from user to render units,
-            // then from render to system units, so it ends in the map's world coordinates.
-            view.getUserToRenderTransform().transform(position, position);
+            toSystemPosition(view, position);
             ViewDefinition definition = view.getViewDefinition();
-            definition.getWorkSet().getRenderToSystemTransform().transform(position, position);
             // The spatial bounds are fetched, but they can be null meaning that the system area can be used
             SpatialBounds focus;
             {
@@ -399,6 +498,18 @@
             }
             pressX = event.getX();
             pressY = event.getY();
+            // With Shift held, a press inside the selected map starts a zoom box. A fixed scale leaves
+            // nothing to zoom, so the drag moves the map in that case.
+            boxMap = null;
+            if (event.isShiftDown() && event.getButton() == MouseEvent.BUTTON1 && fixedScale == 0.0
+                    && functionGroup.getManager().getActiveFunction() == this) {
+                DynamicComponent map = findSelectedMap();
+                if (map != null && getCanvasBounds(map).contains(pressX, pressY)) {
+                    boxMap = map;
+                    boxX = pressX;
+                    boxY = pressY;
+                }
+            }
         } catch (Exception e) {
             Message.printError("ViewportNavigationFunction", e, "Error while processing mouse press event");
         }
@@ -406,12 +517,19 @@
 
     @Override
     public final void mouseReleased(MouseEvent mouseEvent) {
+        // The box ends here in any case, even if another function has become active in the meantime
+        DynamicComponent map = boxMap;
+        boxMap = null;
         if (functionGroup.getManager().getActiveFunction() != this) {
             return;
         }
         // The locally captured view and focus are discarded and the view is repainted
         pressDefinition = null;
         pressFocusArea = null;
+        if (map != null) {
+            moveBox(map, mouseEvent);
+            zoomToBox(map);
+        }
         functionGroup.getLayoutComponent().getPageDisplayComponent().repaint();
     }
 
@@ -424,6 +542,12 @@
     public final void mouseDragged(MouseEvent event) {
         try {
             if (functionGroup.getManager().getActiveFunction() != this) {
+                return;
+            }
+            if (boxMap != null) {
+                // The map stays still while a box is drawn. Only the outline follows the mouse.
+                moveBox(boxMap, event);
+                functionGroup.getLayoutComponent().getPageDisplayComponent().repaint();
                 return;
             }
             // This method changes the focus area of the pair of viewports with each mouse drag movement
@@ -607,7 +731,8 @@
 
     /**
      * This method paints the outside region of the currently selected map component in a darker shade to
-     * emphasize the visible area. Nothing is painted unless this function is active.
+     * emphasize the visible area. A zoom box that is being drawn is painted as well. Nothing is painted unless
+     * this function is active.
      *
      * @param g2 The 2D environment to use as the graphical target
      */
@@ -615,29 +740,17 @@
         if (functionGroup.getManager().getActiveFunction() != this) {
             return;
         }
+        // The box comes first, so that it is painted even when there is nothing to shade
+        if (boxMap != null) {
+            paintBox(g2);
+        }
         DynamicComponent component = findSelectedMap();
-        // The component bounds are placed on the page, then the view transform is applied
-        // to obtain the actual canvas bounds.
         if (null == component) {
             return;
         }
-        PageManager manager = functionGroup.getLayoutComponent().getPageManager();
-        Point2D.Double firstPoint = new Point2D.Double(component.getBounds()[0], component.getBounds()[1]);
-        firstPoint.x += manager.getLeft();
-        firstPoint.y += manager.getTop();
-        Point2D.Double secondPoint = new Point2D.Double(firstPoint.x + component.getBounds()[2],
-                firstPoint.y + component.getBounds()[3]);
-        functionGroup.getLayoutComponent().getPageTransform().transform(firstPoint, firstPoint);
-        functionGroup.getLayoutComponent().getPageTransform().transform(secondPoint, secondPoint);
-        // Min and max keep the rectangle valid even if the view transform flips an axis or the
-        // bounds are ordered the other way.
-        double left = Math.min(firstPoint.x, secondPoint.x);
-        double top = Math.min(firstPoint.y, secondPoint.y);
-        double right = Math.max(firstPoint.x, secondPoint.x);
-        double bottom = Math.max(firstPoint.y, secondPoint.y);
         Component canvas = functionGroup.getLayoutComponent().getPageDisplayComponent();
         Area fullArea = new Area(new Rectangle2D.Double(0.0, 0.0, canvas.getWidth(), canvas.getHeight()));
-        Area insideArea = new Area(new Rectangle2D.Double(left, top, right - left, bottom - top));
+        Area insideArea = new Area(getCanvasBounds(component));
         fullArea.subtract(insideArea);
         // The subtraction is empty when the map covers the whole canvas, and then nothing is
         // shaded.
@@ -652,4 +765,25 @@
         g2.fill(fullArea);
         g2.setComposite(composite);
     }
+
+    /**
+     * This method paints the zoom box as an outline with a translucent filling.
+     *
+     * @param g2 The 2D environment to use as the graphical target
+     */
+    private void paintBox(Graphics2D g2) {
+        Rectangle2D.Double box = new Rectangle2D.Double(Math.min(pressX, boxX), Math.min(pressY, boxY),
+                Math.abs(boxX - pressX), Math.abs(boxY - pressY));
+        // A copy of the environment is used, so the settings of the original one are not touched
+        Graphics2D boxGraphics = (Graphics2D) g2.create();
+        try {
+            boxGraphics.setColor(Color.BLUE);
+            boxGraphics.setStroke(new BasicStroke(1.0f));
+            boxGraphics.draw(box);
+            boxGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1f));
+            boxGraphics.fill(box);
+        } finally {
+            boxGraphics.dispose();
+        }
+    }
 }
